Drilling down from a chart opens a portlet preloaded with a copy of that chart, limited to the selected series. If nothing is selected, or the selection matches none of the chart's series, every series is dropped and the new portlet starts with an empty line chart, which is useless.

In that case the drill-down should carry over the whole chart: all of its series, with its axis titles left as they are. It should still open as a line chart with non-dynamic series. Drill-downs whose selection matches at least one series must behave exactly as today.

The method asks `selectionAware` for a list of UUIDs, copies the data model's chart configuration into a fresh `ChartConfiguration`, clears and hides both axis titles, forces `LINE_CHART`, and then walks the ordered sources. Any source whose UUID is not in the selection is removed through the iterator. That test treats an empty selection as "keep nothing", although a user who drills down without picking a series more likely means the chart as a whole. The same happens when the selection holds only UUIDs that the chart does not contain.

Take a chart with sources A, B and C and an empty selection. Under the present lines `selection.contains` is false three times, all three sources are removed, both titles are null and hidden, and the request carries a line chart with no series. With the new lines the selection matches nothing, so no source is removed and the titles keep whatever `copyStateFrom` brought over. The request then carries A, B and C, each non-dynamic, in a line chart. With the selection holding only B, both versions give the same result: B alone, titles cleared and hidden.

The simplest guard would be to check whether the selection is empty. I prefer asking whether it names at least one of the chart's sources, because that also covers a selection that has gone stale, say one holding only D in the chart above. Whether such a selection arises in practice depends on the `SelectionAware` implementations, which I would still have to check, but the outcome would be the same empty portlet and the wider test costs only a short loop. A mixed selection of B and D matches B, so it keeps behaving as a normal limited drill-down and D is ignored, as it is now.

The decision has to be made before the removal loop starts, since the loop alone cannot know at A whether C will match later. So I compute it once from the ordered sources, in a small private helper, and use the answer in two places: for the axis titles and for the removal condition. Not opening the portlet at all would be another option, but this method only fills in initial data and is a poor place to refuse an action. Leaving the initial data unset is no better, as the target portlet would then lose the chart altogether.

The titles deserve a word. My reading is that they are blanked because a title written for the full chart may not fit a few of its series. When the whole chart is carried over that reason is gone, so they stay. I deliberately do not extend this to a selection that happens to name every series: that case matches, so it still hides the titles as today. The line chart type applies in both cases, since nothing in the method ties it to the number of series.

A few details must not shift. `setDynamic(false)` currently runs for every entry visited, removed ones included, and I leave that call where it is, so it holds for the whole-chart case as well. Removal still goes through the iterator on the list returned by `getOrderedByPosition`, so the code relies on that list exactly as much as before. A chart with no sources at all also counts as unmatched; it stays without series, but its titles now survive. The comments that describe the titles and the removal as unconditional need to say when they apply, and so does the class description.

A test should pin down four selections against a chart with three sources and visible axis titles: empty, one matching UUID, one unknown UUID, and a matching one mixed with an unknown one. For each it should check the remaining sources, the titles, the line chart type and the non-dynamic flag. It is also worth asserting that the data model's own configuration still has its titles and all three sources afterwards, as the method is meant to work on the copy only.

@@ -1,6 +1,7 @@
 /*
  * Drill-down variant that opens the target portlet preloaded with a copy of this chart, limited to
- * the selected series. It reuses the base class's filter building and only fills in the request's
+ * the selected series. If the selection matches none of the chart's series, the whole chart is
+ * carried over. It reuses the base class's filter building and only fills in the request's
  * initial data. That data is a modified clone of the data model's chart configuration.
  */
 package com.dynatrace.diagnostics.portlets.chart.action;
@@ -36,21 +37,26 @@
 		ChartConfiguration chartConfiguration = dataProvider.getDataModelConfig().getChartConfiguration();
 		ChartConfiguration clone = new ChartConfiguration();
 		// The edits below go to this new object rather than to the data model's configuration.
-		// Titles are cleared and hidden, and the chart type is forced to a line chart.
+		// The chart type is always forced to a line chart.
 		clone.copyStateFrom(chartConfiguration);
-		clone.setXAxisTitle(null);
-		clone.setYAxisTitle(null);
-		clone.setShowXAxisTitle(false);
-		clone.setShowYAxisTitle(false);
 		clone.setChartType(ChartTypes.LINE_CHART);
 		List<ChartSourceConfiguration> chartSourceConfigurations = clone.getChartSourceConfigurations().getOrderedByPosition();
+		boolean limitToSelection = containsSelectedSource(chartSourceConfigurations, selection);
+		if (limitToSelection) {
+			// Titles are cleared and hidden only for a chart that is limited to the selected
+			// series. A chart that is carried over as a whole keeps them.
+			clone.setXAxisTitle(null);
+			clone.setYAxisTitle(null);
+			clone.setShowXAxisTitle(false);
+			clone.setShowYAxisTitle(false);
+		}
 		Iterator<ChartSourceConfiguration> it = chartSourceConfigurations.iterator();
 		while (it.hasNext()) {
 			ChartSourceConfiguration chartSourceConfiguration = it.next();
-			// Sources whose UUID is not in the selection are removed through the iterator, which
-			// avoids a ConcurrentModificationException. Every entry visited, kept or not, is
-			// marked non-dynamic.
-			if (!selection.contains(chartSourceConfiguration.getUuid())) {
+			// If the chart is limited to the selection, sources whose UUID is not in it are removed
+			// through the iterator, which avoids a ConcurrentModificationException. Every entry
+			// visited, kept or not, is marked non-dynamic.
+			if (limitToSelection && !selection.contains(chartSourceConfiguration.getUuid())) {
 				it.remove();
 			}
 			chartSourceConfiguration.setDynamic(false);
@@ -61,4 +67,17 @@
 		request.setInitialData(initialData);
 	}
 
+	/**
+	 * Tells whether the selection names at least one of the given sources. It does not if it is
+	 * empty or holds only UUIDs that are not part of the chart.
+	 */
+	private boolean containsSelectedSource(List<ChartSourceConfiguration> sources, List<UUID> selection) {
+		for (ChartSourceConfiguration source : sources) {
+			if (selection.contains(source.getUuid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
